When a download to a file breaks off midway, because of a read error, a dropped connection or a `loading` callback that throws, the listener gets `fail()` but the truncated file stays at `savePath`. Later code can easily mistake it for a finished download. The opposite case is also wrong. If the listener's own `complete()` throws, the download is reported as failed after it was already reported as complete. `fail()` should mean the download itself failed, and then nothing half-written should be left behind. A finished file should never be treated as a failure.

In `downFile`'s `onResponse`, a non-empty `savePath` makes the code open a `FileOutputStream` on it and copy the body in 4096-byte chunks, calling `loading(sum)` after each write. Everything from reading the body to `callBack.complete(savePath, buf)` sits inside one `try`. Its `catch (Exception e)` only prints the stack trace and calls `callBack.fail()`. Whatever was already written stays on disk.

Take a 10 MB body where the connection drops after 3 MB. Today the listener sees `start(total)`, a run of `loading` calls up to about 3 MB, and then `fail()`, while a 3 MB file sits at `savePath`. Opening the stream has already truncated any earlier file at that path, so the old content is gone as well. Anything that checks for the file's existence, as a caller caching downloads probably does, will treat the stub as valid. With the change, the same input gives the same callbacks, but the stub is removed before `fail()` runs.

The second problem comes from the same single `try`. `complete()` is called inside it, so an exception thrown by the listener's own `complete()` lands in the catch. The listener then gets `fail()` right after `complete()`. Once deleting on failure is added, this would get worse: a fully written file would be deleted because the listener's code threw. So the two problems have to be fixed together. The catch must be reached only when the download failed.

I considered writing to a temporary file beside `savePath` and renaming it on success. That would also protect the old file. But it introduces a second path on disk that callers and cleanup code know nothing about, and it adds platform-dependent rename behaviour. The simpler route fits the method as it stands. I remember the `File` once `new FileOutputStream(file)` has succeeded. On failure I close `fos` and delete that file. Closing first matters because some platforms refuse to delete a file that is still open. The close in `finally` then does nothing, just as the existing comment already says about the double close.

Recording the file only after the stream opens keeps several cases safe. A null `savePath` fails at `isEmpty()` before anything is recorded. If `savePath` names a directory or an unwritable location, the `FileOutputStream` constructor throws first, so nothing that belongs to someone else is deleted. A non-2xx status throws before the file is opened. The in-memory branch never opens a file. A `loading` callback that throws still counts as a failed download, because the file really is incomplete at that point, so it gets deleted.

For `complete()`, I set a `finished` flag at the end of the `try`, after the flush and close, and call `complete(savePath, buf)` after the `finally`, only when the flag is set. `buf` is declared before the `try`, so it is still in scope there. It is null for the file branch and the collected bytes for the memory branch, as today. I keep a catch around that call that only prints the stack trace. Letting a listener's runtime exception escape into OkHttp's dispatcher thread could bring the whole process down, and today's code did not allow that for `complete()` either.

Callers will notice two differences. A failed file download no longer leaves a file at `savePath`. A listener whose `complete()` throws no longer also gets `fail()`. The order of `start`, `loading` and `complete` is unchanged. `complete()` now runs after the response stream has been closed rather than before, which only releases the connection sooner. Inside the new catch, the nested catch parameter needs a name other than `e`, because Java rejects shadowing the outer catch parameter.

A test should serve a body and cut the connection midway with a file `savePath`, then assert that `fail()` was called and the file does not exist. A second case should complete a download with a listener whose `complete()` throws, and assert that `fail()` is never called and the file is intact. A third should pass a directory as `savePath` and check that the directory survives the resulting `fail()`.

@@ -88,6 +88,11 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only once the output file has been opened by this call, so a failed download
+                // removes what it wrote and never touches a path it could not open.
+                File outFile = null;
+                // True when the whole body has been read and the file closed.
+                boolean finished = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status jumps to the catch, so the listener gets fail() without
@@ -110,6 +115,7 @@
                         if (!savePath.isEmpty()) {
                             File file = new File(savePath);
                             fos = new FileOutputStream(file);
+                            outFile = file;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -136,9 +142,20 @@
                     if (fos != null) {
                         fos.close();
                     }
-                    callBack.complete(savePath, buf);
+                    finished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave a truncated file behind; close first so the delete also works
+                    // where open files cannot be removed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (outFile != null && outFile.exists()) {
+                        outFile.delete();
+                    }
                     callBack.fail();
                 }finally {
                     if (is != null) {
@@ -155,6 +172,16 @@
                         }
                     }
                 }
+                // complete() runs outside the download's try so an exception thrown by the
+                // listener is not taken for a failed download: it neither triggers fail() after
+                // complete() nor deletes the finished file.
+                if (finished) {
+                    try {
+                        callBack.complete(savePath, buf);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
